The language-selection screen loses its place. If the system tears it down and rebuilds it, for instance while the user is away after tapping the grid ad, it logs that it was shown again, may play another splash ad, and forgets the finish-button guide that was due or already up. Back is no better: with the guide up, it leaves the screen.

A rebuilt screen should carry on where the user was: no repeated show event or splash ad, the guide still coming, and no splash logging from the discarded copy. Back should first close a visible guide. A fresh opening, and Back without a guide, stay as they are.

The screen treats every creation as a first opening. initData picks language_show_A or language_show_B from the path and logs it, then reads the current language, then goes to the splash ad. Nothing asks whether this instance replaces one the user was already looking at, so a rebuild goes through the whole opening again.

The guide has the opposite problem: it is forgotten. A grid-ad click sets showGuide, a plain field that starts as false, and the next onResume tests it and clears it. That works only if the same instance is still alive when the user comes back. An ad click typically sends the user to another app, which is exactly when Android is most likely to reclaim a background activity, so the flag is lost at the moment it matters.

Take an opening without a file path. The user taps the grid ad, so showGuide is true, and the activity is destroyed while the browser is in front. On return, today's lines give a new instance with showGuide false: language_show_B is logged a second time, a splash ad plays if one is available, and no guide appears. With the new lines the saved value is true, language_show_B stays at one entry, the splash step is skipped, and the guide comes up on the finish button.

The platform's instance state is the right home for this. PrefsHelper is already used here for a once-only flag, but a preference would outlive the visit and could raise a guide in a later, unrelated opening. The launch intent is no better, because its extras describe what the caller asked for, not how far the user has got. A single boolean in the saved bundle lives exactly as long as the screen it belongs to.

One boolean is enough because a guide that is pending and a guide that is on screen need the same thing after a rebuild: to be shown. So onSaveInstanceState stores true when showGuide is set or when the guide is currently visible. On the way back in, onCreate puts that value into showGuide, and the existing resume path does the rest. A separate field records that a bundle was present at all, which is what the opening steps need to know.

The read has to come before super.onCreate. The base class probably calls initData and initView from its own onCreate, and if I restored the fields afterwards, the opening would already have been logged and the splash ad shown. Reading first is safe because it touches only the bundle and two fields that are already initialised by then.

Inside initData I want the order of a fresh opening untouched: show event, first-splash event, current language, splash ad, grid-ad listener. I give the logging, the splash ad and the grid listener a method each and call them in that order, with the first two steps skipped on a rebuild. The language is still read every time, since a new instance needs its own value to compare with. The grid listener is also registered every time, because its click handler sets a flag on the instance that registered it.

There is a timing trap in bringing the guide back. On the normal path the user has just tapped something on the screen, so the finish button has a size and a position by the next onResume. On a rebuild, the first onResume runs before layout, the button's width is 0, and a guide built then would probably highlight nothing useful. In that one case I post the work to the button, which runs it after the first layout pass. A resume that is not a rebuild still shows the guide immediately, as it does today.

Because of that delay, the flag must stay set until the guide is really being shown. The test and the reset therefore move together into the method that shows it. If the screen is paused again before the posted call runs, the bundle still says the guide is due; and if two resumes each post a call, the second finds the flag cleared and does nothing.

For Back, today's handler goes straight to super.onBackPressed and then logs language_back, whatever is on top. A full-screen guide reads as a layer, so the natural meaning of Back is to take that layer away. The new handler asks first whether a guide is visible; if so it removes it and returns, with no language_back entry and no leaving. A second Back finds no guide and takes the old path. The splash language test presses Back on this screen directly; provided it does so without a guide up, it gets what it gets now.

I ask the view whether the guide is showing, rather than keeping another flag. It counts only if it has a parent and is visible. The guide may be hidden in some other way, for example by a tap handler of its own, and a flag set when it was added would then be stale: Back would be swallowed with nothing to close, and a rebuild would resurrect a guide the user had already put away.

The splash listener needs attention as well. Back detaches the instance's own adListener, which is fine while there is only one instance. After a rebuild, Back on the new instance would remove the new object, and the one attached by the old instance would stay and keep logging. So onDestroy removes it when the activity is going away without finishing, which is the case where another copy may follow. I limit it to that case so that leaving through Back or through the finish button behaves exactly as it does today.

What I leave alone is the row picked in the list. That state belongs to the language adapter, and whether a pick survives a rebuild still has to be checked there; nothing here should claim it. Callers are not affected either: the splash screen and the language menu entry start this screen through start, and its arguments and extras do not change. The few comments that tie the guide and the listener only to onResume and onBackPressed need rewording to stay true.

Tests should pin four things. Opening fresh without a path and then recreating yields one language_show_B and no second splash show. A grid-ad click followed by a recreation brings the guide up once layout has run, and a later plain resume does not build it again after it has been closed. Back with the guide visible leaves the activity unfinished and logs nothing, and the next Back finishes it and logs language_back. Finally, a recreation with the guide already on screen shows it again, while one after it was dismissed does not.

@@ -4,8 +4,12 @@
  * event variant, remembers the current language and shows the primary splash ad, falling back to
  * the third-party one. initView fills the language list, wires the finish button and either shows
  * the home grid ad or starts loading it. A grid-ad click sets showGuide, so the next onResume lays
- * a guide over the screen that highlights the finish button. Both the button and the guide end in
- * proceedToMain, which applies the language, opens MainMyPDFActivity and finishes this screen.
+ * a guide over the screen that highlights the finish button. Back closes a visible guide before it
+ * leaves the screen. Both the button and the guide end in proceedToMain, which applies the
+ * language, opens MainMyPDFActivity and finishes this screen.
+ *
+ * When the system rebuilds the screen, a guide that was due or visible is shown again, while the
+ * opening events and the splash ad are not repeated.
  */
 package com.lanlevio.document.reader.my.pdf.pages.lan
 
@@ -31,6 +35,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,20 +62,43 @@
      */
     private var initialLanCode:LanCode?= null
     /**
-     * Set by a grid-ad click and cleared by the next onResume, so each click shows the guide at
-     * most once.
+     * True while a guide is due. Set by a grid-ad click, or by onCreate when the saved state says
+     * the previous instance had a guide due or on screen. Cleared by showGuideIfDue at the moment
+     * the guide is shown.
      */
     private var showGuide:Boolean = false
     /**
+     * True when this instance replaces one the system tore down, so the user has already been
+     * through the opening of the screen.
+     */
+    private var recreated:Boolean = false
+    /**
      * Built on first need and reused on later resumes.
      */
     private var guideLayout: SelectLanGuideLayout? = null
 
     /**
-     * Held in a field so the same instance added to the splash ad in initData can be removed in
-     * onBackPressed.
+     * Held in a field so the same instance added to the splash ad in showSplashAd can be removed
+     * in onBackPressed, or in onDestroy when the screen goes away without being finished.
      */
     private var adListener:SplashAdListener = SplashAdListener()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both fields are restored by the time initData, initView
+        // and onResume look at them.
+        if (savedInstanceState != null) {
+            recreated = true
+            showGuide = savedInstanceState.getBoolean(STATE_GUIDE_DUE, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A guide on screen is saved as one still due: the rebuilt screen has to show it either
+        // way.
+        outState.putBoolean(STATE_GUIDE_DUE, showGuide || isGuideShowing())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_lan
@@ -80,6 +108,25 @@
         filePath = intent.getStringExtra("es_ofu")
         thirdPartFile = intent.getSerializableExtra("eo_tfm") as? ThirdPartFile?
 
+        // The opening events and the splash ad belong to the user's arrival, not to each instance.
+        if (!recreated) {
+            logScreenShown()
+        }
+
+        initialLanCode = LanguageUtils.getLanguage(this)
+
+        if (!recreated) {
+            showSplashAd()
+        }
+
+        listenToGridAd()
+    }
+
+    /**
+     * Logs the A (path given) or B (no path) variant of the show event and, the first time ever,
+     * of the splash event.
+     */
+    private fun logScreenShown() {
         val showString = if (filePath.isNullOrEmpty()) {
             "language_show_B"
         } else {
@@ -100,9 +147,12 @@
             }
             EventLogger.SHARED.logSplashFirst(splashShowString)
         }
-
-        initialLanCode = LanguageUtils.getLanguage(this)
-
+    }
+
+    /**
+     * Shows the primary splash ad, or the third-party one when the primary is not available.
+     */
+    private fun showSplashAd() {
         // Only the primary splash ad gets adListener, so the third-party fallback never logs
         // splash_ad_show_B.
         val splashAd = SplashAds.factory.getInstance(this)
@@ -115,9 +165,16 @@
                 splashAd.show(this)
             }
         }
-
+    }
+
+    /**
+     * Runs for a rebuilt screen too, since the click handler sets the flag of the instance that
+     * registered it.
+     */
+    private fun listenToGridAd() {
         val homeGridAds = HomeGridAds.factory.getInstance(this)
-        // The click handler only sets a flag; the guide itself is built and shown in onResume.
+        // The click handler only sets a flag; showGuideIfDue builds and shows the guide after the
+        // next onResume.
         homeGridAds.addListener(object : AdListener() {
             override fun onClick() {
                 showGuide = true
@@ -180,7 +237,45 @@
     override fun onResume() {
         super.onResume()
         applySystemUi()
-        // Cleared first, so a later resume without a new ad click leaves the guide alone.
+        // The first onResume of a rebuilt screen comes before layout, when the finish button has no
+        // size to highlight yet. Posting to the button runs the guide after that layout.
+        val anchor = selectOverView
+        if (recreated && anchor != null && anchor.width == 0) {
+            anchor.post { showGuideIfDue() }
+        } else {
+            showGuideIfDue()
+        }
+    }
+
+    /**
+     * Asked of the view itself rather than kept in a flag, so a guide that was hidden in any other
+     * way does not count as showing.
+     */
+    private fun isGuideShowing(): Boolean {
+        val guide = guideLayout ?: return false
+        return guide.getParent() != null && guide.visibility == View.VISIBLE
+    }
+
+    /**
+     * Takes a visible guide off the screen and returns true; returns false when there is none. The
+     * layout is kept for the next ad click.
+     */
+    private fun dismissGuide(): Boolean {
+        if (!isGuideShowing()) {
+            return false
+        }
+        guideLayout?.let {
+            (it.getParent() as? ViewGroup?)?.removeView(it)
+        }
+        return true
+    }
+
+    /**
+     * Lays the guide over the screen if one is due, and does nothing otherwise.
+     */
+    private fun showGuideIfDue() {
+        // Cleared first, so a later resume without a new ad click leaves the guide alone. Until
+        // this runs the flag stays set, so a guide still waiting for layout is saved as due.
         if(showGuide == true){
             showGuide = false
             if(guideLayout==null){
@@ -238,6 +333,11 @@
 
     companion object {
         /**
+         * Saved-state key: true when the guide was due or on screen as the state was saved.
+         */
+        private const val STATE_GUIDE_DUE = "sb_guide_due"
+
+        /**
          * Writes the extras under the same keys initData reads.
          */
         fun start(context: Activity, filePath: String?, thirdPartFile: ThirdPartFile?) {
@@ -291,6 +391,11 @@
     }
 
     override fun onBackPressed() {
+        // With the guide up, Back only closes it: the user stays on the screen and language_back
+        // is not logged.
+        if (dismissGuide()) {
+            return
+        }
         super.onBackPressed()
         // Logged after super.onBackPressed, and the splash listener is then detached so it no
         // longer logs for this screen.
@@ -300,6 +405,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not finishing means the system may rebuild the screen. Back on the new instance can only
+        // detach that instance's own listener, so this one has to be detached here.
+        if (!isFinishing) {
+            SplashAds.factory.getInstance(this).removeListener(adListener)
+        }
         // Destroys the grid ad instance whose container and activityRef were set to this activity
         // in initView.
         HomeGridAds.factory.getInstance(this).destroy(this)
